The coin section of the DeFi profit filter shows only the first coins a user holds, in the order they were fetched, and puts the rest behind a "show more" entry. Someone with many DeFi coins cannot narrow that section to the one they want. Let the filter dialog pass in search text that narrows the coin options regardless of case, closest matches first, and redraws them. The chosen coin must stay visible while searching, and the dialog should be able to tell when nothing matches. Without search text, the options stay as they are today.

The coin options come from `createCoinData`, which walks `mCoinList` in the order the list holds. Its own comment gives the arithmetic: up to 14 coins all fit inline, while 15 or more leave 13 inline and add a final more entry. Which coins make the cut depends only on their position in the fetched list, so a user who holds 20 coins has seven that never appear by default.

The need is therefore a way to narrow the list before the cut is made. `mCoinList` already holds all the codes that were fetched, so the data for a search is on hand and no further request is necessary. What is missing is a place to keep the search text, a rule for which codes match it, and a signal that makes the dialog rebuild its options.

I keep the text in a new property, `mDefiCoinKeyword`, with a private setter, and let callers change it through `filterDefiCoin`. A plain public `var` would look like `mCoinList`, but then each caller would have to trim the text and request the redraw itself. `filterDefiCoin` trims the input, treats null as empty, and returns early if the trimmed text equals the stored one. Typing a trailing space therefore does not rebuild the section.

For the redraw I reuse `getmHook()?.notifySuccessUI()`, which is the call `successDefiCurrency` makes after it refills the list. `DefiProfitDetailsFilterDialog` is built on this view model, and its handler for that hook probably calls `createCoinData` again. If the handler also does work that should happen only after a fetch, such as scrolling or resetting focus, that would show up on each keystroke, so it still has to be checked when the search box is wired in.

An obvious alternative is to filter `mCoinList` itself, but that loses the codes that do not match, and clearing the text would then need another fetch. It would also disturb `isEmpty`, which `successDefiCurrency` sets from `mCoinList`. Holding no coins and finding no match are different states. So `matchDefiCoins` derives a list and leaves `mCoinList` untouched, and `isEmpty` keeps meaning that the user holds nothing.

Matching is a case-insensitive `contains`, because people type codes in lower case and may remember only a part of one. Order matters as well, since the inline limit still applies to the matches. If they stayed in fetched order, a short keyword could match 15 or more codes and push the exact one behind the more entry. `defiCoinRank` therefore puts an exact match first, then codes that start with the keyword, then codes that merely contain it. `sortedBy` is stable, so coins of equal rank keep their fetched order.

The selected coin needs separate care. The currency filter stays in force while the user types, and `fetchRecordCount` sends the selection fields as they stand. If the search dropped the selected coin and few matches remained, there would be neither an inline entry nor a more entry to show that selection. The user would see no coin marked although one is still applied. `matchDefiCoins` therefore keeps a coin that equals `mSelectCoin` even if it does not contain the keyword.

Such a kept coin gets the last rank, so it never takes a place ahead of a real match. When the matches are few, it appears inline after them and is marked as selected. When the list overflows, it falls outside the visible part, and the existing `otherSelect` logic covers that case: the flag starts as true for a non-empty selection and is cleared only if the coin appears inline. The comment there already says that the more entry carries such a selection.

Inside `createCoinData`, both reads of `mCoinList` have to switch to the derived list. The loop is the obvious one. The other is the overflow check, which compares the coin at `index - 1` with `mSelectCoin` before the last inline item is dropped. If that check kept reading `mCoinList`, it would look at an unrelated coin during a search and could set `otherSelect` wrongly. I compute the list once in a local `coins`, so both reads use the same order.

Take 20 codes with WBTC third, ETH fifth and BTC eighteenth, and `mSelectCoin` set to ETH. Today the result has 15 items, namely All, the first 13 coins and the more entry, so BTC is not among them. With the keyword "btc", BTC ranks 0, WBTC ranks 2 and ETH is kept with rank 3. The result is All, BTC, WBTC and ETH, with ETH marked as selected and no more entry.

With the same 20 codes and the keyword "xyz", assuming that no code contains that text, only the selected ETH survives, so the options are All and ETH. The dialog cannot tell from the length of the option list that the search failed, because the kept selection looks like a hit. That is why I add `hasDefiCoinMatch`, which asks whether any code in `mCoinList` contains the keyword. It returns false here, and the dialog can then show a hint of its own.

With an empty keyword, `matchDefiCoins` returns `mCoinList` itself, so the loop sees the same elements in the same order as now and the options do not change. `hasDefiCoinMatch` needs no special case either, since every code contains the empty string and the answer is simply whether any coin is held. A dialog that never calls `filterDefiCoin` therefore gets what it gets today.

Timing is simple too. If the user types before the coins arrive, the hook redraws a section that holds only All, and the stored keyword applies once `successDefiCurrency` fills the list. A later refetch also keeps the keyword, which fits a search box that still shows the text. I do not reset it in `successDefiCurrency`, because the options would then stop agreeing with what the user sees typed. The comments that call `mCoinList` "read in order" and count its entries have to mention the search as well.

Tests should pin down the unfiltered results for 14 and 20 coins first, then the BTC and "xyz" cases above. A keyword with 15 or more matches deserves a case where the fourteenth match by rank is the selected coin, because that exercises the overflow check on the derived list. I would also check that "btc" and " BTC " match the same coins, that null restores all of them, and that passing the same text twice notifies the hook once.

@@ -3,7 +3,8 @@
  * record-count query. fetchDefiCoin loads the user's DeFi-held currency codes into mCoinList,
  * which createCoinData later reads, so the coin list must be fetched before coin options are
  * built. Each create method rebuilds a TitleRecyclerView.ItemData list from the current mSelect
- * fields and marks the entry that matches. fetchRecordCount sends those same fields as request
+ * fields and marks the entry that matches. filterDefiCoin stores a keyword that narrows and orders
+ * the coin options only; it never changes a selection. fetchRecordCount sends the mSelect fields as request
  * parameters, picks the flexible or fixed endpoint from mSelectType, and hands back only the
  * total.
  */
@@ -47,9 +48,16 @@
     var mSelectStartTime: String? = ""
     var mSelectEndTime: String? = ""
     /**
-     * Replaced as a whole by successDefiCurrency and read in order by createCoinData.
+     * Replaced as a whole by successDefiCurrency. createCoinData reads it in order while
+     * mDefiCoinKeyword is empty, and reads only the matching coins, best match first, otherwise.
      */
     var mCoinList: ArrayList<String> = ArrayList()
+    /**
+     * Trimmed search text for the coin options, changed through filterDefiCoin. Empty means no
+     * search. It is kept when the coins are fetched again and is not part of the record query.
+     */
+    var mDefiCoinKeyword: String = ""
+        private set
 
     /**
      * Results arrive asynchronously. A success with null data stores and notifies nothing, while
@@ -94,9 +102,57 @@
     }
 
     /**
-     * Builds All, at most 13 inline coins and, when mCoinList has 15 or more entries, a final more
-     * entry. With 20 coins that gives 15 items, the more entry at position 14, while exactly 14
-     * coins all fit inline with no more entry.
+     * Narrows the coin options to the codes that contain keyword, ignoring case; null or blank text
+     * brings every coin back. mCoinList and mSelectCoin stay as they are, so a search needs no new
+     * fetch and does not change the selection. The hook, if set, is told to redraw only when the
+     * trimmed text differs from the current keyword.
+     */
+    fun filterDefiCoin(keyword: String?) {
+        val target = keyword.orEmpty().trim()
+        if (target == mDefiCoinKeyword) {
+            return
+        }
+        mDefiCoinKeyword = target
+        getmHook()?.notifySuccessUI()
+    }
+
+    /**
+     * Coins to offer for the current keyword. The selected coin is kept even when it does not
+     * match, because it still filters the records and has to remain visible.
+     */
+    private fun matchDefiCoins(): List<String> {
+        if (mDefiCoinKeyword.isEmpty()) {
+            return mCoinList
+        }
+        // sortedBy is stable, so coins of equal rank keep their order from mCoinList.
+        return mCoinList
+            .filter { isDefiCoinMatch(it) || TextUtils.equals(it, mSelectCoin) }
+            .sortedBy { defiCoinRank(it) }
+    }
+
+    /**
+     * Every coin matches an empty keyword.
+     */
+    private fun isDefiCoinMatch(coin: String): Boolean =
+        coin.contains(mDefiCoinKeyword, ignoreCase = true)
+
+    /**
+     * Lower ranks are listed first: the exact code, then codes starting with the keyword, then codes
+     * containing it, and last a selected coin that does not match at all.
+     */
+    private fun defiCoinRank(coin: String): Int {
+        return when {
+            coin.equals(mDefiCoinKeyword, ignoreCase = true) -> 0
+            coin.startsWith(mDefiCoinKeyword, ignoreCase = true) -> 1
+            isDefiCoinMatch(coin) -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Builds All, then the coins offered for the current keyword. Up to 14 coins all fit inline;
+     * with 15 or more, the first 13 are followed by a final more entry. With 20 coins that gives 15
+     * items, the more entry at position 14. Without a keyword every coin in mCoinList is offered.
      */
     fun createCoinData(): MutableList<TitleRecyclerView.ItemData> {
         val va = BasicLibApp.context.getString(R.string.all_cap)
@@ -109,6 +165,8 @@
             )
         )
 
+        // Taken once, so the loop and its overflow check see the same coins in the same order.
+        val coins = matchDefiCoins()
         val moreList = ArrayList<TitleRecyclerView.ItemData>()
         // True when a coin is selected, and cleared only if that coin appears inline, so a
         // selection outside the visible part is carried by the more entry.
@@ -117,11 +175,11 @@
         // Coins are listed inline until the list overflows; then the last one is
         // dropped and a "show more" entry is appended instead.
         run loop@{
-            mCoinList.forEachIndexed { index, it ->
+            coins.forEachIndexed { index, it ->
                 if (index > 13) {
                     // The coin at index 13 is about to be removed, so if it held the selection the
                     // more entry must show it instead.
-                    if (TextUtils.equals(mCoinList[index - 1], mSelectCoin)) otherSelect = true
+                    if (TextUtils.equals(coins[index - 1], mSelectCoin)) otherSelect = true
                     moreList.removeLast()
                     hasMore = true
                     return@loop
@@ -161,6 +219,15 @@
     }
 
     /**
+     * False when no held coin contains the current keyword, and also when no coin is held at all.
+     * createCoinData cannot tell this by its size, since it keeps a selected coin that does not
+     * match.
+     */
+    fun hasDefiCoinMatch(): Boolean {
+        return mCoinList.any { isDefiCoinMatch(it) }
+    }
+
+    /**
      * A null mSelectTradeValue matches none of the three values, so no entry is selected.
      */
     fun createTradeType(): MutableList<TitleRecyclerView.ItemData> {
